The offense/defense tipsheet panel routes each team's numbers to its widgets through 24 loose widget fields. On every update, twelve locals are re-derived, and they shadow those fields by name. Whether a bare name like drives3 means a field or a local depends on the order of the declarations, so reordering those lines or adding one would quietly send a stat to the other team's circle. The panel should gather each team's widgets once, when the layout is inflated, under names that say which stat they show. What appears on screen must stay exactly the same.

Today the view keeps one field per circle widget: passing1 to passing4, rushing1 to rushing4, drives1 to drives8, scoring1 to scoring4 and turnovers1 to turnovers4. onFinishInflate fills all 24 from their ids. updateStats takes a boolean home and, after reading the stats, declares twelve locals with the same names as the first field of each pair, such as passing1, drives3 and turnovers2. Each local picks either the home widget or the away widget with a ternary.

That block works only because of a scoping detail. A local's scope starts at its own declaration. So in `drives1 = home ? drives3 : this.drives1`, the bare drives3 still means the field, because the local drives3 is declared two lines further down. If someone moved the drives3 local above drives1, the same text would read the local. For home, drives1 would then resolve to the field drives7 and not drives3. The code would compile and raise no error, and a home stat would land in the wrong slot. The inline comment already warns that the away branch "has to write this.passing1". The scoring and turnover lines use `this.` on both branches, while the passing and drives lines use it only on one. Two different conventions in fourteen lines are a sign that nobody fully trusts this mapping.

The mapping is also rebuilt on every update, even though it never changes. Away always uses the 1/2 slots and drives5/drives6. Home always uses the 3/4 slots and drives7/drives8. That is a fact about the layout, so it belongs where the layout is read, in onFinishInflate.

I plan to add a small private static holder, SideWidgets. It has one final field per stat the panel shows for a team: passingYards, passingSuccess, rushingYards, rushingSuccess, drives, firstDowns, fantasyPoints, redZone, touchdowns, fieldGoals, interceptions and fumbles. onFinishInflate builds two instances, awayWidgets and homeWidgets, and passes findViewById calls straight into the constructor. The file already assigns findViewById results to TipsheetCircleStatView fields without casts, so the generic form is in use. Its type inference works the same in argument position. updateStats then takes the holder in place of the boolean and writes side.passingYards, side.redZone and so on. The whole shadowing block disappears, and no local in the method shares a name with a field any more.

I considered two other routes. One is keeping the boolean and just renaming the locals so they stop shadowing, for example homeOrAwayPassing1. That removes the scoping trap but still recomputes the mapping on every call and still leaves numbered names that say nothing about the stat. The other is arrays of widgets indexed by row and side. That would push the meaning into index arithmetic, and the drives rows break the simple pattern, since away's second pair is 5/6 and not 3/4. A holder with named fields states the irregular drives mapping exactly once, in the constructor call, where it can be read next to the ids.

The 24 individual fields go away. They are private, and after the change nothing reads them, because updateStats was their only reader besides onFinishInflate. The game, homeStats, awayStats and offense fields stay as they are. The offense field in particular is still read inside updateStats for labels, constants and the last argument of every call.

update keeps its public signature and order. It still sets the fields, the title and both Picasso loads, then calls updateStats for home and then for away. Only the second argument changes, from true/false to homeWidgets/awayWidgets. The comment about order not mattering stays true, because each call writes only to its own holder, and I will reword it to say so.

Every call inside updateStats keeps its exact label, value, formatter, false flag, both float constants and last argument. The only change is the receiver. In order: passingYards gets YDS/P with 7.23F and 0.604F. fantasyPoints gets AVG FP with 27.84F and 1.8F. The scoring rows keep `offense ? 0.564F : 0.439F` and `offense ? 0.326F : 0.298F`. The turnover rows keep `!offense`. The redZone widget still gets updateStats, then updateText with the "6/10"-style fraction, then setValue with redZoneTDPct, in that order. The fumbles widget still gets updateStats, updateText with "--" or the fb_l/fb fraction, and setValue with fumPerPlay, in that order. I am deliberately leaving the existing RZ TD% text behaviour alone. That includes formatting null counts, which the fumble row guards and this row does not. Changing it would alter output, and this work is about routing only.

Here is an example with the home map {"dr20": 10, "dr20td": 6, "avg_fp": 27.0}. Today the home call resolves the local drives3 to the field drives7 and the local drives4 to drives8. So drives7 shows AVG FP 27.0, and drives8 shows RZ TD% with text "6/10" and value 0.6. Under the new lines, homeWidgets.fantasyPoints was built from R.id.drives7 and homeWidgets.redZone from R.id.drives8. The same two widgets receive the same calls with the same values.

A second example is an away map with "td": 30 and "games": 12 on offense. Today the away branch picks this.scoring1 and calls it with TD/G, 2.5, 2.346F and 0.564F. Under the new lines, awayWidgets.touchdowns comes from R.id.scoring1 and gets the identical call.

Edge cases stay where they were. If update runs before inflation, both holders are null and update fails much as it does today, when the widget fields are null. I will reword the onFinishInflate comment so it talks about holders and not widget fields. If a layout omitted one of the ids, the holder would carry a null for that slot. The failure would then surface at the matching call in updateStats, just as the null field would today. The class comment's description of home filling the 3/4 and 7/8 slots and away filling 1/2 and 5/6 stays accurate, because the two constructor calls state exactly that.

The comments that describe the shadowing locals and the drives slot jump lose their subject along with the locals. I will remove them and put the slot description on the two constructor calls in onFinishInflate instead. The javadoc on updateStats gains a sentence saying that every widget it writes belongs to the holder it is given.

A test should inflate the layout and call update with two maps whose values differ in every key. It should then assert, slot by slot, that the widgets with ids passing1, passing2, rushing1, rushing2, drives1, drives2, drives5, drives6, scoring1, scoring2, turnover1 and turnover2 show the away values. The 3/4 ids plus drives7 and drives8 should show the home values. It should also assert the RZ TD% fraction text and the FUM LOST versus FUM REC label for both values of offense. That pins down the drives mapping in particular, which is the one a careless reorder could break silently.

@@ -30,34 +30,11 @@
     private Map<String, Object> homeStats;
     private Map<String, Object> awayStats;
 
-    private TipsheetCircleStatView passing1;
-    private TipsheetCircleStatView passing2;
-    private TipsheetCircleStatView passing3;
-    private TipsheetCircleStatView passing4;
-
-    private TipsheetCircleStatView rushing1;
-    private TipsheetCircleStatView rushing2;
-    private TipsheetCircleStatView rushing3;
-    private TipsheetCircleStatView rushing4;
-
-    private TipsheetCircleStatView drives1;
-    private TipsheetCircleStatView drives2;
-    private TipsheetCircleStatView drives3;
-    private TipsheetCircleStatView drives4;
-    private TipsheetCircleStatView drives5;
-    private TipsheetCircleStatView drives6;
-    private TipsheetCircleStatView drives7;
-    private TipsheetCircleStatView drives8;
-
-    private TipsheetCircleStatView scoring1;
-    private TipsheetCircleStatView scoring2;
-    private TipsheetCircleStatView scoring3;
-    private TipsheetCircleStatView scoring4;
-
-    private TipsheetCircleStatView turnovers1;
-    private TipsheetCircleStatView turnovers2;
-    private TipsheetCircleStatView turnovers3;
-    private TipsheetCircleStatView turnovers4;
+    /** The away team's widgets: the 1/2 slots of each row plus drives5 and drives6. */
+    private SideWidgets awayWidgets;
+
+    /** The home team's widgets: the 3/4 slots of each row plus drives7 and drives8. */
+    private SideWidgets homeWidgets;
 
     private TextView overviewTitle;
 
@@ -83,42 +60,44 @@
     }
 
     /**
-     * Looks up each widget by id once the layout's children exist. Until this runs every widget
-     * field is null, so update must not be called earlier. The turnover fields come from ids named
-     * turnover1 to turnover4.
+     * Looks up each widget by id once the layout's children exist and groups them by team. Until
+     * this runs both side holders are null, so update must not be called earlier. The turnover
+     * widgets come from ids named turnover1 to turnover4.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        this.passing1 = findViewById(R.id.passing1);
-        this.passing2 = findViewById(R.id.passing2);
-        this.passing3 = findViewById(R.id.passing3);
-        this.passing4 = findViewById(R.id.passing4);
-
-        this.rushing1 = findViewById(R.id.rushing1);
-        this.rushing2 = findViewById(R.id.rushing2);
-        this.rushing3 = findViewById(R.id.rushing3);
-        this.rushing4 = findViewById(R.id.rushing4);
-
-        this.drives1 = findViewById(R.id.drives1);
-        this.drives2 = findViewById(R.id.drives2);
-        this.drives3 = findViewById(R.id.drives3);
-        this.drives4 = findViewById(R.id.drives4);
-        this.drives5 = findViewById(R.id.drives5);
-        this.drives6 = findViewById(R.id.drives6);
-        this.drives7 = findViewById(R.id.drives7);
-        this.drives8 = findViewById(R.id.drives8);
-
-        this.scoring1 = findViewById(R.id.scoring1);
-        this.scoring2 = findViewById(R.id.scoring2);
-        this.scoring3 = findViewById(R.id.scoring3);
-        this.scoring4 = findViewById(R.id.scoring4);
-
-        this.turnovers1 = findViewById(R.id.turnover1);
-        this.turnovers2 = findViewById(R.id.turnover2);
-        this.turnovers3 = findViewById(R.id.turnover3);
-        this.turnovers4 = findViewById(R.id.turnover4);
+        // Away takes the first pair of every row, and its second drive pair jumps to
+        // drives5/drives6, so the two sides together cover all eight drive widgets.
+        this.awayWidgets = new SideWidgets(
+                findViewById(R.id.passing1),
+                findViewById(R.id.passing2),
+                findViewById(R.id.rushing1),
+                findViewById(R.id.rushing2),
+                findViewById(R.id.drives1),
+                findViewById(R.id.drives2),
+                findViewById(R.id.drives5),
+                findViewById(R.id.drives6),
+                findViewById(R.id.scoring1),
+                findViewById(R.id.scoring2),
+                findViewById(R.id.turnover1),
+                findViewById(R.id.turnover2));
+
+        // Home takes the second pair of every row, and its second drive pair is drives7/drives8.
+        this.homeWidgets = new SideWidgets(
+                findViewById(R.id.passing3),
+                findViewById(R.id.passing4),
+                findViewById(R.id.rushing3),
+                findViewById(R.id.rushing4),
+                findViewById(R.id.drives3),
+                findViewById(R.id.drives4),
+                findViewById(R.id.drives7),
+                findViewById(R.id.drives8),
+                findViewById(R.id.scoring3),
+                findViewById(R.id.scoring4),
+                findViewById(R.id.turnover3),
+                findViewById(R.id.turnover4));
 
         this.overviewTitle = findViewById(R.id.overview_title);
         this.awayIcon = findViewById(R.id.overview_away_icon);
@@ -146,18 +125,19 @@
                 .resize(Measure.densityInt(40), Measure.densityInt(40))
                 .into(homeIcon);
 
-        // Home goes first, but each side writes only to its own widgets, so the order does not
+        // Home goes first, but each side writes only to its own holder, so the order does not
         // change the result.
-        updateStats(homeStats, true);
-        updateStats(awayStats, false);
+        updateStats(homeStats, homeWidgets);
+        updateStats(awayStats, awayWidgets);
     }
 
     /**
      * Each value comes from toFloatNullable on the map entry for a fixed key. The derived ratios
      * below are null whenever an input is null or their divisor is zero, instead of dividing by
-     * zero.
-     */
-    private void updateStats(Map<String, Object> stats, boolean home) {
+     * zero. Every widget written belongs to side, so the caller alone decides which team's slots
+     * are filled.
+     */
+    private void updateStats(Map<String, Object> stats, SideWidgets side) {
         Float avgDrivesPerGame = AnyExtensionKt.toFloatNullable(stats.get("drives_pg"));
         Float firstDownRate = AnyExtensionKt.toFloatNullable(stats.get("fd_rate"));
         Float yardsPerPassingPlay = AnyExtensionKt.toFloatNullable(stats.get("ypp_p"));
@@ -179,44 +159,26 @@
         Float numFG = AnyExtensionKt.toFloatNullable(stats.get("fgm"));
         Float numGames = AnyExtensionKt.toFloatNullable(stats.get("games"));
 
-        // These locals shadow the fields of the same name, which is why the away branch has to
-        // write this.passing1. For the home side, the bare names resolve to the fields passing3
-        // and passing4.
-        TipsheetCircleStatView passing1 = home ? passing3 : this.passing1;
-        TipsheetCircleStatView passing2 = home ? passing4 : this.passing2;
-        TipsheetCircleStatView rushing1 = home ? rushing3 : this.rushing1;
-        TipsheetCircleStatView rushing2 = home ? rushing4 : this.rushing2;
-        TipsheetCircleStatView drives1 = home ? drives3 : this.drives1;
-        TipsheetCircleStatView drives2 = home ? drives4 : this.drives2;
-        // The third and fourth drive slots jump to drives5/drives6 for away and drives7/drives8
-        // for home, so the two sides together cover all eight drive widgets.
-        TipsheetCircleStatView drives3 = home ? drives7 : this.drives5;
-        TipsheetCircleStatView drives4 = home ? drives8 : this.drives6;
-        TipsheetCircleStatView scoring1 = home ? this.scoring3 : this.scoring1;
-        TipsheetCircleStatView scoring2 = home ? this.scoring4 : this.scoring2;
-        TipsheetCircleStatView turnovers1 = home ? this.turnovers3 : this.turnovers1;
-        TipsheetCircleStatView turnovers2 = home ? this.turnovers4 : this.turnovers2;
-
         // Each widget gets a label, the value, a formatter, a false flag and two fixed float
         // constants. For these rows the constants are the same on offense and defense, and the
         // last argument is offense itself.
-        passing1.updateStats("YDS/P", yardsPerPassingPlay, Utils.formatDec, false, 7.23F, 0.604F, offense);
-        passing2.updateStats("SUC% P", passingPlayRate, Utils.formatPercent, false, 0.4283F, 0.04183F, offense);
-        rushing1.updateStats("YDS/R", yardsPerRushingPlay, Utils.formatDec, false, 4.25F, 0.466F, offense);
-        rushing2.updateStats("SUC% R", rushingPlayRate, Utils.formatPercent, false, 0.3853F, 0.03937F, offense);
-        drives1.updateStats("DRIVES", avgDrivesPerGame, Utils.formatDec, false, 11.77F, 0.66F, offense);
-        drives2.updateStats("1ST DN%", firstDownRate, Utils.formatPercent, false, 0.668F, 0.0436F, offense);
-        drives3.updateStats("AVG FP", avgFantasyPoints, Utils.formatDec, false, 27.84F, 1.8F, offense);
+        side.passingYards.updateStats("YDS/P", yardsPerPassingPlay, Utils.formatDec, false, 7.23F, 0.604F, offense);
+        side.passingSuccess.updateStats("SUC% P", passingPlayRate, Utils.formatPercent, false, 0.4283F, 0.04183F, offense);
+        side.rushingYards.updateStats("YDS/R", yardsPerRushingPlay, Utils.formatDec, false, 4.25F, 0.466F, offense);
+        side.rushingSuccess.updateStats("SUC% R", rushingPlayRate, Utils.formatPercent, false, 0.3853F, 0.03937F, offense);
+        side.drives.updateStats("DRIVES", avgDrivesPerGame, Utils.formatDec, false, 11.77F, 0.66F, offense);
+        side.firstDowns.updateStats("1ST DN%", firstDownRate, Utils.formatPercent, false, 0.668F, 0.0436F, offense);
+        side.fantasyPoints.updateStats("AVG FP", avgFantasyPoints, Utils.formatDec, false, 27.84F, 1.8F, offense);
 
         // Divides the dr20td count by the dr20 count. For example, dr20 10 and dr20td 6 give 0.6,
         // and the text set next reads "6/10". A missing value or a zero dr20 gives null.
         Float redZoneTDPct = driveTDenominator != null && driveTNumerator != null && driveTNumerator != 0 ? driveTDenominator / driveTNumerator : null;
 
-        drives4.updateStats("RZ TD%", redZoneTDPct, Utils.formatPercent, false, 0.542F, 0.0741F, offense);
+        side.redZone.updateStats("RZ TD%", redZoneTDPct, Utils.formatPercent, false, 0.542F, 0.0741F, offense);
         // updateText and setValue run after updateStats on the same widget, so the fraction text
         // and the computed rate are the last ones set on it.
-        drives4.updateText("RZ TD%", Utils.formatInt.format(driveTDenominator) + "/" + Utils.formatInt.format(driveTNumerator), false);
-        drives4.setValue(redZoneTDPct);
+        side.redZone.updateText("RZ TD%", Utils.formatInt.format(driveTDenominator) + "/" + Utils.formatInt.format(driveTNumerator), false);
+        side.redZone.setValue(redZoneTDPct);
 
         // Season totals divided by games: 30 touchdowns over 12 games gives 2.5 TD/G. A zero or
         // missing games count yields null for both ratios.
@@ -224,8 +186,8 @@
         Float fgPerGame = numGames != null && numFG != null && numGames != 0 ? numFG / numGames : null;
 
         // The first constant stays fixed, while the second depends on offense.
-        scoring1.updateStats("TD/G", tdPerGame, Utils.formatDec, false, 2.346F, offense ? 0.564F : 0.439F, offense);
-        scoring2.updateStats("FG/G", fgPerGame, Utils.formatDec, false, 1.659F, offense ? 0.326F : 0.298F, offense);
+        side.touchdowns.updateStats("TD/G", tdPerGame, Utils.formatDec, false, 2.346F, offense ? 0.564F : 0.439F, offense);
+        side.fieldGoals.updateStats("FG/G", fgPerGame, Utils.formatDec, false, 1.659F, offense ? 0.326F : 0.298F, offense);
 
         // Interceptions per pass, such as 8 over 400 passes giving 0.02. The result is null when
         // passes is zero or missing.
@@ -234,17 +196,57 @@
         // The turnover rows pass !offense as the last argument, the reverse of every other row,
         // and both constants depend on offense. setValue is then given intPerPass after
         // updateStats.
-        turnovers1.updateStats("INT", numInt, Utils.formatInt, false, offense ? 0.02634F : 0.02625F, offense ? 0.007933F : 0.00804F, !offense);
-        turnovers1.setValue(intPerPass);
+        side.interceptions.updateStats("INT", numInt, Utils.formatInt, false, offense ? 0.02634F : 0.02625F, offense ? 0.007933F : 0.00804F, !offense);
+        side.interceptions.setValue(intPerPass);
 
         // Divides the "fb" value by plays: 6 over 1000 plays gives 0.006.
         Float fumPerPlay = numPlays != null && numFumLost != null && numPlays != 0 ? numFumLost / numPlays : null;
 
         // The label switches between lost and recovered with offense; the text shows "fb_l" over
         // "fb", or "--" when either is missing, and setValue swaps in the per-play rate.
-        turnovers2.updateStats(offense ? "FUM LOST" : "FUM REC", numFumLost, Utils.formatInt, false, offense ? 0.01501F : 0.01503F, offense ? 0.00385F : 0.00369F, !offense);
-        turnovers2.updateText(offense ? "FUM LOST" : "FUM REC", numFumbles == null || numFumLost == null ? "--" : Utils.formatInt.format(numFumbles) + "/" + Utils.formatInt.format(numFumLost), false);
-        turnovers2.setValue(fumPerPlay);
+        side.fumbles.updateStats(offense ? "FUM LOST" : "FUM REC", numFumLost, Utils.formatInt, false, offense ? 0.01501F : 0.01503F, offense ? 0.00385F : 0.00369F, !offense);
+        side.fumbles.updateText(offense ? "FUM LOST" : "FUM REC", numFumbles == null || numFumLost == null ? "--" : Utils.formatInt.format(numFumbles) + "/" + Utils.formatInt.format(numFumLost), false);
+        side.fumbles.setValue(fumPerPlay);
+    }
+
+    /**
+     * One team's circle stat widgets, named after the stat each one shows. Both instances are
+     * built once in onFinishInflate, so updateStats never has to work out which numbered slot
+     * belongs to which team.
+     */
+    private static final class SideWidgets {
+        final TipsheetCircleStatView passingYards;
+        final TipsheetCircleStatView passingSuccess;
+        final TipsheetCircleStatView rushingYards;
+        final TipsheetCircleStatView rushingSuccess;
+        final TipsheetCircleStatView drives;
+        final TipsheetCircleStatView firstDowns;
+        final TipsheetCircleStatView fantasyPoints;
+        final TipsheetCircleStatView redZone;
+        final TipsheetCircleStatView touchdowns;
+        final TipsheetCircleStatView fieldGoals;
+        final TipsheetCircleStatView interceptions;
+        final TipsheetCircleStatView fumbles;
+
+        SideWidgets(TipsheetCircleStatView passingYards, TipsheetCircleStatView passingSuccess,
+                    TipsheetCircleStatView rushingYards, TipsheetCircleStatView rushingSuccess,
+                    TipsheetCircleStatView drives, TipsheetCircleStatView firstDowns,
+                    TipsheetCircleStatView fantasyPoints, TipsheetCircleStatView redZone,
+                    TipsheetCircleStatView touchdowns, TipsheetCircleStatView fieldGoals,
+                    TipsheetCircleStatView interceptions, TipsheetCircleStatView fumbles) {
+            this.passingYards = passingYards;
+            this.passingSuccess = passingSuccess;
+            this.rushingYards = rushingYards;
+            this.rushingSuccess = rushingSuccess;
+            this.drives = drives;
+            this.firstDowns = firstDowns;
+            this.fantasyPoints = fantasyPoints;
+            this.redZone = redZone;
+            this.touchdowns = touchdowns;
+            this.fieldGoals = fieldGoals;
+            this.interceptions = interceptions;
+            this.fumbles = fumbles;
+        }
     }
 
 }
